The help guide can only be moved through by swiping. Tapping a page before the last does nothing, so someone who does not think to swipe has no other way to reach the start button. Back closes the whole guide from any page, even when the reader only wants to see the previous one again.

Let a tap on any page before the last move on to the next page, and let Back return to the previous page, closing the guide only from the first. Swiping, the start button and the last page's response to taps should stay as they are.

The guide is a row of full-screen pages, and the comment on the page listener says the position runs from 0 to 3. The pages are built in a loop that gives each one its layout params and puts it in mViews, and nothing there makes a page respond to a touch. The pager's own swipe gesture is therefore the only way forward that this class offers.

The click handler shows the same gap from the other side. Its comment says that only the start button registers the listener, and its body does one thing whatever view it receives: it starts MainActivity and finishes. That is right for the button, but it means I cannot simply register pages with the same listener, because a tap on page 0 would then throw the reader out of the guide.

Back is the second half of the need. The class does nothing of its own with it, so the platform default applies and the activity finishes. A reader on page 2 who wants another look at page 1 loses the guide altogether. I know that the splash screen chooses this activity on a first run, so the guide is mostly met by people who have never used the app, which is when an accidental exit costs most.

For moving forward, I register the activity as click listener on each page except the last, in the same loop that builds them. The last page has no page after it, and its start button is the intended way on. If that page took clicks too, a near miss around the button would be swallowed by a listener with nothing useful to do. Leaving it alone keeps it exactly as it is today.

The click handler then has to tell a page from the button. I look the clicked view up in mViews: an index of zero or more means a page, and anything else falls through to the existing code that opens MainActivity. I prefer that to comparing against the button, because the old path stays the default and only views known to be pages get the new behaviour. Views do not normally override equality, so the lookup is in effect an identity test over four entries, and its cost does not matter.

The target of a tap could come from the pager's current item plus one, but I count from the tapped page instead. The pager updates its current item as soon as a move is requested, while the old page is still sliding out. Take a quick double tap on page 0 where both clicks land on that page. Counting from the current item, the first asks for page 1 and the second for page 2, and the reader never gets to read page 1. Counting from the tapped page, both ask for page 1, and the second request changes nothing because that page is already the target.

With concrete values, a tap on page 1 has no listener to reach at present, so the guide stays put. Afterwards the lookup gives 1, the guide is asked for page 2, and the handler returns before it reaches the intent. A click on the start button gives -1 from the lookup, because the button is a child of a page and not a page itself, so it goes on to start MainActivity and finish just as it does now.

Back is different, and there the current item is the right base. Someone who presses Back twice quickly from page 3 means to go back two pages, and because the current item already holds the target of the first move, the presses ask for page 2 and then page 1. From page 0 the request would be for page -1, which does not exist, so the press goes to the superclass and the guide closes in the usual way. At present the very first press on page 3 closes it.

I considered splitting each page into a left zone for back and a right zone for forward, as some readers do. A click carries no coordinates, so that would need the touch listener to remember where the finger went down, and that listener is currently about the button's background. It would also need the last page to accept taps, with the trouble around the start button that I want to avoid. The Back button already means "return to where I was" on this platform, so it needs no hidden zones and no explanation.

Both directions go through one small method that takes a position, checks it against the number of pages and asks the pager for a smooth scroll. It reports whether such a page exists. That lets the Back handler do without a separate test for the first page: it tries the previous page, and if there is none it hands over to the superclass. The range check sits in one place, and the click handler can ignore the result because only pages with a successor are registered.

The indicator dots need no extra work. The pager reports a newly selected page through its page change listener whether the move came from a finger or from a call, and that listener is what moves the highlighted dot. Its comment justifies the order of set-up by saying that the indicator is assigned before any swipe can occur. The argument holds just as well for taps and Back presses, since all of them arrive on the main thread after creation has finished, so I widen the wording to cover them.

Swiping should not suffer from the pages becoming clickable. The pager watches touches before its children act on them, and once a movement counts as a drag it takes the gesture over and the child receives a cancel instead of a click. I still want to try this on a device, in particular short, hesitant drags, which should either turn the page or count as a tap but never do both. It also needs checking that the page layout contains nothing that consumes touches over the picture. It is probably a plain image view, which does not.

Two comments become false if left alone. The one on the click handler claims a single registrant, and the overview at the top of the class describes the guide with no mention of tapping or Back. Both should describe the new behaviour, and the handler's comment should also say why the target is counted from the tapped page, since that choice looks arbitrary without the double-tap case.

A test should start on page 0, click that page's view and expect the current item to be 1, then click the same view again and expect it still to be 1. From page 3 it should press Back three times, expecting 2, 1 and 0 with the activity still open, and a fourth press should finish it. It should also confirm that the last page's view has no click action of its own and that the start button still opens MainActivity. An existing test already obtains this activity, so these cases have a natural home there.

@@ -3,9 +3,10 @@
  * that follows the current page. init builds every page view up front and hands the list to an
  * inner adapter that only adds and removes those same views. Only the last page's start button is
  * shown and wired. Touching it swaps its background between the normal and focus drawables, and
- * clicking it opens MainActivity and closes the guide. Positions are kept in design pixels and
- * multiplied by Gl.getScale(), and the indicator is also shifted by the offset that centres the
- * background on screen.
+ * clicking it opens MainActivity and closes the guide. Tapping any page before the last moves on to
+ * the next one. Back returns to the previous page and closes the guide only from the first page.
+ * Positions are kept in design pixels and multiplied by Gl.getScale(), and the indicator is also
+ * shifted by the offset that centres the background on screen.
  */
 package com.cloud.weather.startup;
 
@@ -48,7 +49,7 @@
 
   /**
    * Position runs from 0 to 3 here. It moves the highlighted dot, and it relies on init having
-   * assigned mIndicatorView, which happens before any swipe can occur.
+   * assigned mIndicatorView, which happens before any swipe, tap or Back press can occur.
    */
   @Override
   public void onPageSelected(int position)
@@ -69,12 +70,24 @@
   }
 
   /**
-   * Only the start button registers this listener. finish() takes the guide off the back stack, so
-   * pressing back in MainActivity does not return to it.
-   */
-  @Override
-  public void onClick(View arg0)
-  {
+   * The start button and every page before the last register this listener. A tapped page is looked
+   * up in mViews, and the guide moves to the page after it. The target is counted from the tapped
+   * page, not from the pager's current item, so a second tap on a page that is still sliding away
+   * asks for the same target again and no page is skipped.
+   *
+   * Any view that is not a page is the start button, which opens MainActivity. finish() takes the
+   * guide off the back stack, so pressing back in MainActivity does not return to it.
+   */
+  @Override
+  public void onClick(View view)
+  {
+    int tappedPage = mViews.indexOf(view);
+    if (tappedPage >= 0)
+    {
+      showPage(tappedPage + 1);
+      return;
+    }
+
     Intent mainIntent = new Intent(HelpActivity.this, MainActivity.class);
     startActivity(mainIntent);
     finish();
@@ -102,6 +115,23 @@
     return false;
   }
 
+  /**
+   * Steps back one page. On the first page there is nothing to step back to, so the default
+   * handling closes the guide.
+   *
+   * The pager's current item is already the target while a page is still sliding, so two quick
+   * presses go back two pages.
+   */
+  @Override
+  public void onBackPressed()
+  {
+    int previousPage = mViewPager.getCurrentItem() - 1;
+    if (!showPage(previousPage))
+    {
+      super.onBackPressed();
+    }
+  }
+
   private void init()
   {
     // view pager
@@ -130,6 +160,13 @@
 
       baseView.setLayoutParams(params);
       mViews.add(baseView);
+
+      // A tap moves on to the next page. The last page has none, and is left only through its start
+      // button, so a tap that misses the button does nothing.
+      if (i < KHelpPageSize - 1)
+      {
+        baseView.setOnClickListener(this);
+      }
     }
 
     // start button
@@ -205,6 +242,24 @@
     System.gc();
   }
 
+  /**
+   * Scrolls smoothly to the page at position. The page change listener then moves the highlighted
+   * dot, just as it does after a swipe.
+   *
+   * @param position index of the wanted page, which may lie outside the guide
+   * @return false if the guide has no such page, in which case nothing moves
+   */
+  private boolean showPage(int position)
+  {
+    if (position < 0 || position >= mViews.size())
+    {
+      return false;
+    }
+
+    mViewPager.setCurrentItem(position, true);
+    return true;
+  }
+
   private BitmapDrawable mDrawableStartNormal;
 
   private BitmapDrawable mDrawableStartFocus;
